The multi-mode choice tests accept a screen whose tick marks are wrong. The case for a group chosen beforehand looks only at the own-department row, so a screen that ticks every row, or ticks that row and forgets other earlier choices, still passes. The employee and paged cases check what is returned and never whether the rows showed it. Users decide by the ticks, so these tests should fail when ticks and selection disagree. A choice carried in from before must also be shown, extended by a tap and returned whole.

The weak spot is the group screen opened with `selectMyself` and an earlier choice. The test waits until a row named 自部署 exists, then asserts that its checkbox is checked. Its comment promises that the row comes checked "like the other chosen rows", but the intent carries only `g@0`, so there is no other chosen row to be like. The assertion looks at one box, expects true, and says nothing about any box that should be false.

That makes the check satisfiable by screens that are plainly broken. Suppose the adapter ticks every row it binds. Today the lookup finds 自部署, `isChecked()` gives true, and the test passes. Suppose instead the screen special-cases the own department and ignores the rest of `choseKeys`. The same single box is true and the test passes again. Neither fault can be caught while only one row is inspected and only one key is sent.

The employee and paged cases have the same hole from the other side. They assert the keys in the result, `s@1002` in one and `s@1003` with `g@3` in the other, and the employee case also reads a name from the returned data. Nothing compares that with what the rows show. A screen that keeps its selection correctly but never draws a tick returns the right keys and goes green, although a user would see an empty choice.

What I need is the whole set of ticked rows, so that equality covers the wrongly ticked ones as well as the missing ones. I add a helper `ticked` that walks the tree the way `rows` does, looks from each `select_item_name` view two levels up, and collects the name if the checkbox there is checked. That is the level the present assertion already uses through `row`, so the helper rests on the same layout fact. The employee rows probably carry the same `select_item_checkbox`; that assumption should be confirmed on the first run.

The obvious smaller fix is to put a few more `isChecked()` assertions next to the existing one, some true and some false. I prefer the set, because individual assertions only cover the rows somebody remembers to list, and that is exactly how the present gap arises. A set also leaves the position of 自部署 among the other groups open, which this test has no reason to fix.

For the group case I send two earlier choices, `g@0` and `g@2`, and wait until 自部署, 営業部, 開発部 and 総務部 are all present before reading ticks. The wait matters: today's condition is met as soon as the own-department row appears, which could be before the server's groups are bound, and a comparison made then could miss rows. The expected set is 自部署 and 開発部. With the tick-everything screen the helper yields all four names and the assertion fails; with the screen that honours only the own department it yields 自部署 alone and fails too.

Opening a screen with earlier choices takes a map and a key list that must agree, so I let a small helper, `chosen`, build both extras from the same entries, with `entry` making each one from an id and a name. It replaces the empty extras on the intent it is given, since `putExtra` under the same name overwrites. The key list follows the order in which the entries are passed, which the later assertion depends on.

An earlier choice is only useful if it survives the next tap, so the same case goes on to tap 総務部, wait for three ticks and press the count-set button. The keys should then be `g@0`, `g@2`, `g@3`: the earlier ones first, then the tapped one. This matches the tap order the paged test already expects, though I infer rather than know that the group screen appends in the same way. The button id is the one the employee screen uses, and the group screen probably shares that layout.

For the other two cases I compare the ticks with the names in the returned `choseData`, through a helper called `returned`. The keys are already pinned by literal assertions, so tying the ticks to the returned entries ties them to those keys as well. In the employee case the returned data should hold one entry, for `s@1002`. If the screen never draws ticks, today's assertions all pass, while the comparison sets one name against an empty set and fails.

Timing needs a little care after a tap. The checkbox may change at once or only when the list rebinds on the main looper, and a test should not depend on which. So after tapping I poll with `LibraryHost.await`, as the tests already do for names: the group case waits for the exact set, the paged case for two ticked names before it presses its button. The paged comparison of names then comes after the result is in. In the employee case no tap comes directly before the check, so the ticks can be read without waiting.

One limit is that `ticked` returns a set of names, so two rows with the same name would fold into one. The entries these cases compare have distinct names, and the ids are still covered by the key assertions, so I accept that. I also leave the single-mode cases alone: there one tap returns at once, and whether a tick is ever drawn is not something they should decide.

The class comment says that every screen starts with an empty selection. That is already untrue of the own-department case and would be more so now, so I reword it to allow for entries picked before and to mention the tick comparison. No existing expectation is lost: the own-department row must still come ticked, and the result codes, keys and the returned name are asserted as before. Production code is untouched, so if one of these stricter checks fails, it points either at a screen fault or at one of the layout assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Exercises the employee, group, customer and paged employee-and-group choice screens against the
  * server, registered as user 1001. ServerChoiceMdl sends each search as a server command through
- * the library's telecom. Every screen starts with an empty selection in single or multi mode. rows
- * and row walk the view tree for select_item_name views. type sets the search field and advances
- * the main looper by the search delay. Each test waits for the expected names, taps rows, and
- * reads the keys and data in the result intent.
+ * the library's telecom. A screen starts with an empty selection in single or multi mode, unless
+ * chosen hands it entries picked before. rows, ticked and row walk the view tree for
+ * select_item_name views. type sets the search field and advances the main looper by the search
+ * delay. Each test waits for the expected names, taps rows, and reads the keys and data in the
+ * result intent. In multi mode the ticks on the rows are compared with the selection too.
  */
 package jp.co.quarivia.nilibrary.choice;
 
@@ -26,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quarivia.nilibrary.LibraryHost;
 import jp.co.quarivia.nilibrary.NILibraryApplication;
@@ -91,6 +94,43 @@
         if (root.getId() == R.id.select_item_name) out.add(((TextView) root).getText().toString());
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(rows(((ViewGroup) root).getChildAt(i)));
         return out;
+    }
+
+    /** Names of the ticked list rows under root. */
+    static Set<String> ticked(View root) {
+        Set<String> out = new HashSet<>();
+        if (root.getId() == R.id.select_item_name) {
+            // The checkbox is found from the same level that row returns.
+            View item = (View) root.getParent().getParent();
+            if (((CheckBox) item.findViewById(R.id.select_item_checkbox)).isChecked()) out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(ticked(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
+
+    /** Names of the entries a finished screen handed back. */
+    static Set<String> returned(Activity screen) {
+        Set<String> out = new HashSet<>();
+        for (NIChoiceData data : ((HashMap<String, NIChoiceData>) shadowOf(screen).getResultIntent().getSerializableExtra("choseData")).values()) out.add(data.name);
+        return out;
+    }
+
+    static NIChoiceData entry(String id, String name) {
+        NIChoiceData data = new NIChoiceData();
+        data.id = id;
+        data.name = name;
+        return data;
+    }
+
+    /** The intent with the entries already chosen, in the given order. */
+    static Intent chosen(Intent intent, NIChoiceData... entries) {
+        HashMap<String, NIChoiceData> data = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (NIChoiceData entry : entries) {
+            data.put(entry.id, entry);
+            keys.add(entry.id);
+        }
+        return intent.putExtra("choseData", data).putExtra("choseKeys", keys);
     }
 
     static View row(View root, String name) {
@@ -151,6 +191,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Keys are a kind prefix and an id: s@ for an employee, g@ for a group, c@ for a customer.
         assertEquals(List.of("s@1002"), result.getSerializableExtra("choseKeys"));
+        // The own department's list showed the returned person ticked, and nobody else.
+        assertEquals(returned(a), ticked(list));
         assertEquals("佐藤 花子", ((HashMap<String, NIChoiceData>) result.getSerializableExtra("choseData")).get("s@1002").name);
     }
 
@@ -165,16 +207,19 @@
         row(g.findViewById(R.id.select_list), "開発部").performClick();
         assertEquals("開発部", ((HashMap<String, NIChoiceData>) shadowOf(g).getResultIntent().getSerializableExtra("choseData")).get("g@2").name);
 
-        // Chosen before, the own department's row comes checked like the other chosen rows.
-        NIChoiceData own = new NIChoiceData();
-        own.id = "g@0";
-        own.name = "自部署";
-        // selectMyself adds the own-department row g@0. Passing it in choseData and choseKeys
-        // makes that row start checked.
-        Activity m = Robolectric.buildActivity(NIChoiceGroupActivity.class, intent(NIChoiceGroupActivity.class, true).putExtra("selectMyself", true)
-                .putExtra("choseData", new HashMap<>(Map.of(own.id, own))).putExtra("choseKeys", new ArrayList<>(List.of(own.id)))).setup().get();
-        assertTrue(LibraryHost.await(() -> row(m.findViewById(R.id.select_list), "自部署") != null));
-        assertTrue(((CheckBox) row(m.findViewById(R.id.select_list), "自部署").findViewById(R.id.select_item_checkbox)).isChecked());
+        // selectMyself adds the own-department row g@0. Chosen before, it comes ticked like the
+        // other chosen row, while the rows outside the choice come unticked.
+        Activity m = Robolectric.buildActivity(NIChoiceGroupActivity.class, chosen(intent(NIChoiceGroupActivity.class, true).putExtra("selectMyself", true),
+                entry("g@0", "自部署"), entry("g@2", "開発部"))).setup().get();
+        View groups = m.findViewById(R.id.select_list);
+        assertTrue(LibraryHost.await(() -> rows(groups).containsAll(List.of("自部署", "営業部", "開発部", "総務部"))));
+        assertEquals(Set.of("自部署", "開発部"), ticked(groups));
+        // A tap adds to the earlier choice, and all three come back.
+        row(groups, "総務部").performClick();
+        assertTrue(LibraryHost.await(() -> ticked(groups).equals(Set.of("自部署", "開発部", "総務部"))));
+        m.findViewById(R.id.activity_choice_count_set).performClick();
+        assertEquals(List.of("g@0", "g@2", "g@3"), shadowOf(m).getResultIntent().getSerializableExtra("choseKeys"));
+        assertEquals(Set.of("自部署", "開発部", "総務部"), returned(m));
 
         Activity c = Robolectric.buildActivity(NIChoiceCustomerActivity.class, intent(NIChoiceCustomerActivity.class, false)).setup().get();
         type(c.getWindow().getDecorView(), "アルファ");   // only mine: both customers of 1001
@@ -196,9 +241,12 @@
         // employee's key first and then the group's.
         row(pager, "鈴木 一郎").performClick();
         row(pager, "総務部").performClick();
+        assertTrue(LibraryHost.await(() -> ticked(pager).size() == 2));
         a.findViewById(R.id.activity_choice_pager_count_set).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(List.of("s@1003", "g@3"), shadowOf(a).getResultIntent().getSerializableExtra("choseKeys"));
+        // Over both pages, the ticked rows are the returned entries and no others.
+        assertEquals(returned(a), ticked(pager));
     }
 }
